The divider takes for granted that the next item is always below or to the right. In a list with reversed layout, or a side-by-side list in a right-to-left layout, the space and the line end up on the wrong side: one line trails at the outer edge, and the last two items touch. The start and end insets of the thin line are not mirrored in right-to-left layouts either. Dividers should separate neighbouring items whichever way the list runs, with the insets following the reading direction. Forward, left-to-right lists must look exactly as they do now.

The divider does two jobs that have to agree. `getItemOffsets` reserves `size` pixels beside an item, and `onDraw` paints a rectangle in that room. Both choose the side from `orientation` alone: the bottom edge for `RecyclerView.VERTICAL`, the right edge otherwise. That is the side of the next item only while adapter order runs downwards or rightwards, and nothing in either method asks whether it does.

There are two ways for it to run the other way. A `LinearLayoutManager` can have reverse layout switched on, which puts position 1 above position 0 in a vertical list. A side-by-side list also runs leftwards when the layout direction is right-to-left. The exemption for the last adapter position makes the result worse than a simple shift, because the item left without a strip is then the one at the far left or top, whose right or bottom edge is exactly where a divider belongs.

Take a side-by-side list 300 pixels wide without padding, right-to-left, with three items 90 wide, no margins and a `size` of 5. Today item 0 spans 205 to 295 and its strip fills 295 to 300, a line against the outer edge. Item 1 spans 110 to 200 with its strip at 200 to 205. Item 2 spans 20 to 110, so it touches item 1. With the strip on the left, item 0 spans 210 to 300 with a line at 205 to 210, item 1 spans 115 to 205 with a line at 110 to 115, and item 2 still spans 20 to 110. The total length is the same, but both gaps now fall between items.

The insets have a related fault. They are named `insetStart` and `insetEnd`, yet the vertical branch always applies the first on the left and the second on the right. For a parent 400 wide with no padding and insets of 16 and 0, the line runs from 16 to 400 in either layout direction. In a right-to-left layout it should run from 0 to 384, so that the indent sits where the row's text begins. The side-by-side branch uses them from top to bottom, which the reading direction does not affect, so that line keeps its length.

I want one place that answers which way the list runs, and both methods should ask it. If each worked it out for itself, the reserved room and the painted line could drift apart. For a vertical list the answer is just the reverse-layout flag. For a side-by-side list, right-to-left and reverse layout cancel each other out, so the answer is whether the two differ. This is also how `LinearLayoutManager` resolves its own direction, and since `GridLayoutManager` extends it, the same check covers that class.

An extra constructor argument for the direction would be the obvious alternative, but the caller would then have to repeat what the list already knows and keep it right when the locale changes. Callers in the program pass `VERTICAL` and a pixel size, and one passes an inset array for a dialog. None of them should need to change. Giving the strip to every item except the first would also close the gaps in a reversed list, but it would alter the offsets in ordinary lists for no gain.

A layout manager that is not a `LinearLayoutManager` has no flag I can read through that type, so I treat it as not reversed, and layout direction still counts for side-by-side lists. In a forward left-to-right list every new expression reduces to the present one: the bottom or right edge, with the start inset on the left. I keep measuring from the child's own edge in both directions, so the treatment of item margins does not change here.

One runtime detail deserves a comment. `RecyclerView` keeps the offsets it has already computed for attached children, while `onDraw` would read the new direction at once. Code that flips reverse layout on a list already on screen should therefore call `invalidateItemDecorations()`, so that the room moves along with the line. Lists configured before their first layout need nothing extra.

A test should pin the offsets for each orientation with reverse layout off and on, in both layout directions, including the right-to-left reversed side-by-side case, which must come out as a right-hand strip again. It should check that the last position stays empty in all of them. For drawing, it should capture the rectangle and confirm that it falls inside the reserved strip, and that insets of 16 and 0 swap ends in a right-to-left vertical list but not in a left-to-right one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a strip of size pixels after every item but the last and paints it in a solid colour.
  * getItemOffsets makes the room and onDraw fills it; both skip the last adapter position.
- * Orientation decides whether the strip lies below an item or to its right.
+ * Orientation decides whether the strip lies below an item or to its right. Where the list runs
+ * the other way (reverse layout, or right-to-left side by side) it lies above or to the left, so
+ * that it always faces the next item.
  */
 package com.fentalor.stock.views.itemdivider;
 
@@ -13,11 +15,15 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider of a given thickness and colour between the rows of a list: under each row for a
- * VERTICAL list, right of each column for a HORIZONTAL one. The last item gets none.
+ * VERTICAL list, right of each column for a HORIZONTAL one, and on the opposite side where the
+ * list runs the other way. The last item gets none.
+ * After changing the direction of a list already on screen, call
+ * {@link RecyclerView#invalidateItemDecorations()}, because the list keeps the old offsets.
  */
 public class CommonItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -52,14 +58,41 @@
         if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (runsBackwards(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(size, 0, 0, 0);
         } else {
             outRect.set(0, 0, size, 0);
         }
     }
 
+    /**
+     * Whether the next item lies above an item of a VERTICAL list, or to the left of one in a
+     * side-by-side list.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reversed;
+        }
+        // Reversing a right-to-left row makes it run left to right again.
+        return reversed != isRightToLeft(parent);
+    }
+
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -68,12 +101,14 @@
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
+                int top = backwards ? child.getTop() - size : child.getBottom();
                 // The insets shorten the line from the parent's padded edges; only the padding
-                // constructor sets them.
-                c.drawRect(parent.getPaddingLeft() + insetStart, top, parent.getWidth() - parent.getPaddingRight() - insetEnd, top + size, paint);
+                // constructor sets them. The line starts at the right in a right-to-left layout.
+                int left = parent.getPaddingLeft() + (rightToLeft ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rightToLeft ? insetStart : insetEnd);
+                c.drawRect(left, top, right, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = backwards ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + insetStart, left + size, parent.getHeight() - parent.getPaddingBottom() - insetEnd, paint);
             }
         }
